Someone who has bought a lot of content can only get the purchased list as a whole, grouped by category; there is no way to look for one item by typing part of its name. Let callers of the already-bought reply narrow it by a keyword, ignoring letter case and surrounding spaces. A category whose name matches keeps all its channels; otherwise only channels whose name or description matches remain, and categories with none drop out. Order stays the same, a blank keyword gives everything, and the received reply must not change.

The reply is a two-level structure: a list of categories, each holding a name and a list of channels. Today the class only hands out that structure as it arrived. Anyone who wants to find a single purchased item has to walk both levels in their own code, and has to remember that the channel list is one of the two values that can come back as null, as the header comment warns.

That knowledge belongs here. The activity that shows purchases fills its own list from getData(), and the adapters work on the same category and channel types. If the narrowed result is again a list of DataBean, it can go through the same path without a new type or a second adapter. That settles the shape: a keyword goes in, a list of categories comes out.

A flat list of matching channels would be simpler to build, but it loses the category name that groups the list, and it does not fit an adapter that binds DataBean. Removing non-matching channels from the received lists is worse, because a second keyword would then search only what the first one left behind. So I keep the reply untouched and build a fresh DataBean for each category that is only partly kept.

The rule for a category has two steps. If its name contains the keyword, the user is probably looking for the whole group, so the category is kept as it is with every channel. If not, I collect the channels whose name or description contains the keyword and return a category holding just those. When nothing is collected the category is left out, since a heading with nothing beneath it is no use as a search result.

Take a category 创新教育 with two channels, 创培杯作文通技能课 and one called Basic English, neither with a description. At present the only thing a caller can obtain is that category with both channels. With searchByKeyword("作文") the category name does not match, the first channel does, and the result is one category named 创新教育 with one channel. With searchByKeyword("创新") the category name matches and both channels come back.

Letter case and stray spaces need care because the keyword is probably typed by hand. The input " english " is trimmed and lowercased to "english", and the channel name is lowercased before the comparison, so Basic English is found. I use Locale.ROOT for the lowercasing on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and matching would then depend on whether the user typed a capital.

A null keyword, an empty one and one made only of spaces all mean that there is nothing to narrow by, so the full content comes back. I return a new list there instead of the stored one. Otherwise the result would sometimes be the reply's own list and sometimes not, and a caller that clears or appends to it would damage the reply only in the blank case. The categories inside are still the same objects, as are the channels inside a narrowed category, so an item carries all its other values along unchanged.

Missing values on the server's side are the other edge. A null channel list is treated as having no channels, so such a category survives only when its own name matches, and it then comes back with the null list it already had. For the texts I go through the getters, which turn an absent name or description into an empty string. An empty string never contains a non-empty keyword, and the blank case has already returned by then, so absent text cannot match by accident.

I keep the per-category and per-channel steps private. They expect a keyword that is already trimmed and lowercased, and offering them publicly would invite calls with raw input that silently miss. The outer class can still reach them because the types are nested. I also add no field, so whatever maps the reply from the server has nothing new to fill in. The only extra import is Locale, and the header comment gains a sentence on the narrowing.

Tests should pin down a match on a channel name only, on a description only and on a category name, the last keeping every channel. They should also cover mixed case with surrounding spaces, a keyword that matches nothing giving an empty list, and null or blank input giving all categories in their original order. One more should use a category with a null channel list, and one should check after a search that getData() still holds every category with all of its channels, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * holds categories, each with a name and a list of channels. Each channel carries an id, a name, a
  * poster, a description and two member pricing fields. Most getters turn a missing value into an
  * empty string, an empty list or "0", so callers can read them without null checks. The channel
- * list getter and the channel id getter are the exceptions and can return null.
+ * list getter and the channel id getter are the exceptions and can return null. The content can
+ * also be narrowed by a keyword, which leaves the received lists as they are.
  */
 package com.xa.heard.utils.rxjava.response;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyBuyResponse extends HttpResponse {
 
@@ -24,6 +26,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the categories that match the keyword, in the order received. Letter case and
+     * surrounding spaces are ignored, and a null or blank keyword matches everything. The result is
+     * always a new list, so changing it does not change this response.
+     */
+    public List<DataBean> searchByKeyword(String keyword) {
+        String needle = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(getData());
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean category : getData()) {
+            DataBean narrowed = category.narrowTo(needle);
+            if (null != narrowed) {
+                result.add(narrowed);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -52,6 +74,31 @@
 
         public void setChannel_list(List<ChannelBean> channel_list) {
             this.channel_list = channel_list;
+        }
+
+        /**
+         * Expects a trimmed, lower-case keyword. Returns this category when its name matches, a new
+         * category with only the matching channels when some match, and null when nothing does.
+         */
+        private DataBean narrowTo(String needle) {
+            if (getClassify_name().toLowerCase(Locale.ROOT).contains(needle)) {
+                return this;
+            }
+            List<ChannelBean> matching = new ArrayList<>();
+            if (null != channel_list) {
+                for (ChannelBean channel : channel_list) {
+                    if (channel.matches(needle)) {
+                        matching.add(channel);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.setClassify_name(classify_name);
+            narrowed.setChannel_list(matching);
+            return narrowed;
         }
 
         public static class ChannelBean {
@@ -124,6 +171,14 @@
                 this.channel_id = channel_id;
             }
 
+            /**
+             * Expects a trimmed, lower-case keyword and looks for it in the name and description.
+             */
+            private boolean matches(String needle) {
+                return getChannel_name().toLowerCase(Locale.ROOT).contains(needle)
+                        || getChannel_desc().toLowerCase(Locale.ROOT).contains(needle);
+            }
+
         }
     }
 }
